FocusModeData can say whether two Focus Mode configurations are equal, but not how they differ. Code that holds an earlier reading and a fresh one has to compare every field itself to learn whether the item's visibility, the state, the schedule or the distracting apps moved, and then work out which apps came or went. The class should answer both questions: which of its four properties differ from an earlier configuration, and which distracting apps were gained and lost since then. The answer must always agree with equals, whose results stay as they are.

FocusModeData is a value holder with four fields: a visibility flag, a state string, a schedule string and a list of distracting apps. The only comparison it offers is equals, which walks those fields in declaration order and returns false at the first one that differs. At that moment the method knows exactly which field moved, and it throws that knowledge away. A caller gets one boolean and nothing more.

That is thin for this kind of data. The program builds a populated instance from a state name, a formatted schedule and a list, and stores a FocusModeData in its device state response, so one instance is a reading at a point in time. The natural question about two readings is what happened in between. Today the answer means repeating the four comparisons outside the class, including the null-tolerant one for the list.

Take an earlier reading with the flag true, state "off", schedule "Weekdays" and apps mail and chat, and a later one with the flag true, state "on", the same schedule and apps chat and video. Under the present lines equals passes the flag, finds the states unequal and returns false. It never looks at the lists, so even someone stepping through it would not learn that the apps differ too.

I want one method, changesSince, that compares all four fields and returns an int with one bit for each that differs. The bits are 1 for visibility, 2 for the state, 4 for the schedule and 8 for the distracting apps. For the example it returns 10, the state and apps bits together. A caller tests the bits it cares about and ignores the others, and a result of 0 means nothing changed.

A list of property names would also work, but it would make callers match on text and would allocate on every comparison. Four separate boolean methods would avoid that, yet a caller that only wants to know whether anything moved would have to combine them. An int with named constants covers both uses and is cheap enough for equals itself to rely on.

That last point matters most to me. If equals kept its own chain beside the new method, a fifth field could be added to one and forgotten in the other, and the two would then contradict each other. So equals keeps its identity and type checks, and for the rest returns whether changesSince gives 0. The comparisons are the same, a direct one for the flag and Intrinsics.areEqual for the other three, so its results do not move. The price is that it no longer stops at the first difference and always reaches the list, which is acceptable for one small list.

Knowing that the apps differ is only half of the request, so two more methods return the apps gained and the apps lost. Both rest on one private helper that copies one list and removes from the copy one occurrence for each entry of the other. In the example the gained list is video and the lost list is mail, while chat cancels out. The result is a fresh ArrayList unless the starting list is null, so subtracting never touches the list that either instance holds.

Removing one occurrence at a time, rather than every match, is deliberate. If the earlier list is mail and the later one is mail twice, equals calls them different, and the gained list should show the second mail. Removing all matches would leave both results empty and the difference unexplained. The cost grows with the product of the two sizes, which should be harmless for a list of apps on one device.

Order is the case that can surprise. If the apps go from mail, chat to chat, mail, equals returns false today because areEqual on lists respects order, and it has to keep doing so. changesSince therefore returns 8 while the gained and lost lists are both empty. A null list against an empty one behaves the same way, because areEqual only treats two nulls as equal. The helper reads null as no apps, so neither case throws. The comment on the gained and lost methods should say that both can be empty while the apps bit is set.

The earlier configuration itself must be a real instance; passing null fails with a NullPointerException. For a first reading a caller can compare against the default instance. I add no constructor, so the existing call that passes a bare null to FocusModeData resolves as it does now. The app entries are matched with their own equals, just as list equality already does. If their type lacks value equality, every app would show up as both lost and gained, so that type still has to be checked.

Tests should pin each bit alone by changing one field at a time, then the combined example with 10, video and mail. They should cover the reordered list, the doubled entry, and null against empty in both directions. For every one of those pairs, equals should return true exactly when changesSince returns 0. One more check should confirm that the source lists are unchanged after asking for the gained and lost apps.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holder for Focus Mode: a visibility flag, string states for the mode and its
  * schedule, and a list of distracting apps. equals, hashCode and toString cover the four fields in
- * declaration order. The no-argument constructor gives a default with the flag false, both strings
+ * declaration order. changesSince reports which of them differ from an earlier value, and two more
+ * methods list the distracting apps gained and lost since then. The no-argument constructor gives a
+ * default with the flag false, both strings
  * empty and an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
    * Represents the current Focus Mode configuration.
+   *
+   * Two configurations read at different times can be compared with [changesSince].
    *
    * @property shouldShowFocusModeItem when true, the Focus Mode item should be shown.
    *
@@ -22,6 +27,12 @@
    * @property focusModeDistractingApps the list of distracting apps in the Focus Mode.
    */
 public final class FocusModeData {
+   // Bits of the value that changesSince returns, one for each field in declaration order.
+   public static final int CHANGED_ITEM_VISIBILITY = 1;
+   public static final int CHANGED_STATE = 1 << 1;
+   public static final int CHANGED_SCHEDULE = 1 << 2;
+   public static final int CHANGED_DISTRACTING_APPS = 1 << 3;
+
    public final boolean shouldShowFocusModeItem;
    public final String focusModeState;
    public final String focusModeSchedule;
@@ -47,18 +58,9 @@
       } else if (!(other instanceof FocusModeData)) {
          return false;
       } else {
-         FocusModeData otherData = (FocusModeData)other;
-         if (this.shouldShowFocusModeItem != otherData.shouldShowFocusModeItem) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.focusModeState, otherData.focusModeState)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.focusModeSchedule, otherData.focusModeSchedule)) {
-            return false;
-         } else {
-            // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the
-            // lists match only with the same elements in the same order.
-            return Intrinsics.areEqual(this.focusModeDistractingApps, otherData.focusModeDistractingApps);
-         }
+         // changesSince compares all four fields in declaration order, so equality and the reported
+         // changes cannot disagree.
+         return this.changesSince((FocusModeData)other) == 0;
       }
    }
 
@@ -90,6 +92,50 @@
          );
    }
 
+   /** Returns the CHANGED_ bits of the fields that differ from previous, or 0 if none does. */
+   public final int changesSince(FocusModeData previous) {
+      int changes = 0;
+      if (this.shouldShowFocusModeItem != previous.shouldShowFocusModeItem) {
+         changes |= CHANGED_ITEM_VISIBILITY;
+      }
+      if (!Intrinsics.areEqual(this.focusModeState, previous.focusModeState)) {
+         changes |= CHANGED_STATE;
+      }
+      if (!Intrinsics.areEqual(this.focusModeSchedule, previous.focusModeSchedule)) {
+         changes |= CHANGED_SCHEDULE;
+      }
+      // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the lists
+      // match only with the same elements in the same order.
+      if (!Intrinsics.areEqual(this.focusModeDistractingApps, previous.focusModeDistractingApps)) {
+         changes |= CHANGED_DISTRACTING_APPS;
+      }
+      return changes;
+   }
+
+   // The gained and lost lists can both be empty while CHANGED_DISTRACTING_APPS is set: the apps
+   // were only reordered, or one list is null and the other empty.
+   public final List distractingAppsAddedSince(FocusModeData previous) {
+      return subtractApps(this.focusModeDistractingApps, previous.focusModeDistractingApps);
+   }
+
+   public final List distractingAppsRemovedSince(FocusModeData previous) {
+      return subtractApps(previous.focusModeDistractingApps, this.focusModeDistractingApps);
+   }
+
+   private static List subtractApps(List apps, List appsToSubtract) {
+      if (apps == null) {
+         return EmptyList.INSTANCE;
+      }
+      List<Object> remaining = new ArrayList<Object>(apps);
+      if (appsToSubtract != null) {
+         for (Object app : appsToSubtract) {
+            // Takes out one occurrence only, so an app listed more often than before still shows.
+            remaining.remove(app);
+         }
+      }
+      return remaining;
+   }
+
    public FocusModeData() {
       // null resolves to the byte[] constructor, which ignores its argument.
       this(null);
